When a machine page closes because its machine isn't paired, the user lands on the previous screen with no explanation, which looks like a glitch. Briefly tell them the machine is not paired. Stay silent when the page was already gone, as after a disconnect.

When no paired machine has the requested id, the route launches machineMissingEffect, which makes one call: popBackStack for NavRoutes.MACHINE, inclusive. That removes the machine page and anything above it, and nothing else happens. The user may have been reading that page, or may have just followed something that leads to it, and all they see is a screen vanishing. The code knows the reason and never passes it on.

The comment on the effect already separates two cases: the page is still on the back stack and has to be popped, or a disconnect has popped it and there is nothing left to do. popBackStack reports this difference through its Boolean result, which is currently ignored. I use that result to decide whether to speak. Showing the message directly in the LaunchedEffect, whatever the pop returned, would be simpler, but it would also announce the loss right after a disconnect the user asked for. A Toast suits this because it outlives the page being removed; text drawn in the route's empty branch would go away with the page.

Suppose the machine page is open for id "a" and the paired list becomes empty. Today the page is popped silently; with the change it is popped the same way and a short "This machine is not paired" appears on the screen underneath. If a disconnect has already taken the page off the stack, the call returns false, so nothing is popped and nothing is shown, as now. The wording avoids "no longer" because the id may never have belonged to a paired machine.

The effect stays keyed on Unit, so further emissions of the daemon list do not repeat the message. The pop also returns false if it leaves no destination to show, and silence is acceptable there. It still has to be checked that the disconnect pops before the store update reaches this route; otherwise the message could follow a deliberate disconnect. A test should pin down one message when the page is popped and none when it is already gone.

@@ -1,5 +1,6 @@
 package com.galdarel.app.ui
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +44,7 @@
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, so it runs once while this branch stays composed, even if
                     // the daemon list emits again.
-                    machineMissingEffect(navController)
+                    machineMissingEffect(navController, activity)
                 }
                 // Returning leaves this route empty, so no BackPage is drawn for a missing
                 // machine.
@@ -68,9 +69,15 @@
 
 /**
  * Leaves the page of a machine that is no longer paired: pops the machine page and any page above
- * it. Once that page is already off the back stack (a disconnect pops it itself), nothing is
- * popped.
+ * it, then tells the user why the page closed. Once that page is already off the back stack (a
+ * disconnect pops it itself), nothing is popped and no message is shown.
  */
-private suspend fun machineMissingEffect(navController: NavHostController) {
-    navController.popBackStack(NavRoutes.MACHINE, inclusive = true)
+private suspend fun machineMissingEffect(
+    navController: NavHostController,
+    activity: FragmentActivity,
+) {
+    val popped = navController.popBackStack(NavRoutes.MACHINE, inclusive = true)
+    if (popped) {
+        Toast.makeText(activity, "This machine is not paired", Toast.LENGTH_SHORT).show()
+    }
 }
